When a post is shared, incrementShare raises the post's share counters, but a row already on screen keeps showing the old number until something else causes it to be bound again. A user who has just shared a post sees no sign that the share was counted.

The counter on the visible row should go up as soon as the share is counted, in whichever of the two counters the feed displays. The rest of that row should be left alone, so that a playing video or an open comment area is not disturbed. Existing callers of incrementShare should not need to change.

The gap sits in incrementShare. It finds the first entity whose id equals the given videoId, adds one to both shareNum and shareBase, and breaks out of the loop. Nothing after that tells the RecyclerView that the entity is different, and the comment at the top of the method says as much: a bound row shows the new count only after it is bound again. The data is right and the screen is stale.

The shareText view is filled in onBindViewHolder, from getShareBase when useRandomNum is true and from getShareNum otherwise. With useRandomNum false, take a visible post whose shareNum is 7 and whose shareBase is 120. Under the present lines, incrementShare leaves the entity at 8 and 121 while the row still reads 7. With the change the same call leaves the entity at 8 and 121 and the row reads 8 after the next layout pass. With useRandomNum true, the row goes from 120 to 121 instead.

The obvious repair is a plain notifyItemChanged(position), and I do not want it. Without a payload, that asks for a full bind of the row, and the default item animator may bring in a second holder to cross-fade the change. This is a row with a video player and a comment list in it, so a full bind probably resets state that the user is in the middle of using. Moving one number by one does not justify that, and notifyDataSetChanged would be worse still because it touches every row.

RecyclerView already has the right tool, which is a change notification carrying a payload. When the payload list is not empty, the default animator keeps the same holder, and the adapter receives the list in the three-argument onBindViewHolder. I define one private marker, PAYLOAD_SHARE, send it with the notification, and answer it by writing shareText and nothing else. The player, the comments and the click listeners of the row are then not touched by this path.

The three-argument override has to be strict about when it takes the short route. An empty list is the ordinary bind and must go on to the full one, which super does by calling the two-argument method. If several shares are counted before the next layout, the list may hold the marker more than once, and a single write of the current value covers them all. Any payload that is not the marker means somebody wants something this branch does not know about, so I fall back to the full bind there too.

A mixture of a plain notification and a marked one for the same row needs no code of mine. RecyclerView treats a change without a payload as a full update and hands over an empty list, and so does a row that is no longer attached when the change arrives. In each of those cases the full bind runs and reads the already raised counter, so the number is correct whichever route is taken.

The choice between shareBase and shareNum would now be needed in two places. I move it into a small bindShareCount helper that both the full bind and the short one call, so the two cannot drift apart. The praise text keeps its own choice between getPraiseBase and getPraiseNum in the full bind, since nothing about praise changes here, and the comment count continues to come from getReplyNum.

Threading deserves some care. Today incrementShare only changes fields, so it does no harm if it is called away from the main thread. TSpeakFragmentNew calls it with a target id and a number, probably once a share has completed, and share callbacks are not always delivered on the main thread. A bare notification from such a callback could fail where today's call works. I therefore send it through activity.runOnUiThread, which runs at once when already on the main thread and posts otherwise.

Posting opens a short window in which the list may be replaced or reordered, so I do not carry the index found in the loop across to the main thread. The runnable looks the entity up with entities.indexOf at the moment it notifies, and skips the notification when the entity has gone. For posts a, b and c in that order, sharing c notifies position 2. If the list is reordered to c, a, b before the runnable runs, it notifies position 0, which is the right row.

The existing contract of incrementShare stays. An empty list or a videoId without text still returns before anything happens, an unknown id still changes nothing and now also notifies nothing, and only the first entity with a matching id is raised. Both counters still go up regardless of which one is displayed, and the type argument remains unused. The signature is the same, so the present call compiles and behaves as before apart from the visible refresh. If that caller also refreshes the list itself, the extra notification is redundant but harmless.

Two comments need to follow the code. The one inside incrementShare, which says the adapter is not notified, becomes false and has to describe the refresh instead. The class description lists what setData, addData and sortEntities do to the list, so a sentence about incrementShare belongs beside them. The remark about Base and Num counters above the bind code stays true, and I only add that the share half has moved to the helper.

A test should register an adapter data observer and check that sharing a known id reports one changed item, at that entity's position and with a non-null payload, while an unknown id reports none. A second should bind a holder, raise the counter, bind again with the received payload and see shareText go from 7 to 8 with contentText untouched. The same check with useRandomNum on should go from 120 to 121. Last, an empty payload list and an unfamiliar payload should both end in a full bind.

@@ -2,7 +2,8 @@
  * Shows a feed of short-video posts as RecyclerView rows, each with a player, share/praise/comment
  * counters, a collect toggle, a commodity link and an embedded comment list. The adapter owns the
  * entity list: setData replaces it, addData appends entries whose id is new, and sortEntities
- * reorders it in place. Every holder created is registered with VideoControlHelper, which drives
+ * reorders it in place. incrementShare raises the share counters of one post and redraws only the
+ * share counter of its row. Every holder created is registered with VideoControlHelper, which drives
  * playback through the holder's Listener methods, and each holder reports itself back as the
  * playing holder when its video starts. Row taps go to an ActionListener, whose default methods
  * forward to older method names. A row's comments come from CommentCache plus the entity's top
@@ -70,6 +71,11 @@
 public class TSpeakAdapter extends RecyclerView.Adapter<TSpeakAdapter.ViewHolder> {
     private static final String TAG = TSpeakAdapter.class.getSimpleName();
     /**
+     * Change payload sent when only the share counter of a row is out of date; see
+     * refreshShareCount and the onBindViewHolder that takes payloads.
+     */
+    private static final String PAYLOAD_SHARE = "payload_share";
+    /**
      * Set once in the constructor; when true, rows show and change the share/praise "Base"
      * counters instead of the "Num" counters.
      */
@@ -168,8 +174,8 @@
      */
     public void incrementShare(String videoId, int type) {
         // Raises shareNum and shareBase by one on the first entity with the given id, whichever
-        // counter useRandomNum shows; the adapter is not notified, so a bound row shows the new
-        // count only after it is bound again.
+        // counter useRandomNum shows; a bound row then redraws its share counter and nothing
+        // else, so a playing video is not disturbed.
         if (!CommonUtils2.isNotEmpty(entities)) {
             return;
         }
@@ -183,6 +189,7 @@
                 oldShareNumber = entity.getShareNum();
                 entity.setShareNum(oldShareNumber + 1);
                 entity.setShareBase(entity.getShareBase() + 1);
+                refreshShareCount(entity);
                 break;
             }
         }
@@ -330,6 +337,27 @@
         return holder;
     }
 
+    /**
+     * Writes only the share counter when every payload is PAYLOAD_SHARE. An empty list or any
+     * other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean shareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SHARE.equals(payload)) {
+                shareOnly = false;
+                break;
+            }
+        }
+        if (shareOnly) {
+            // The player, the comment list and the click listeners keep their current state.
+            bindShareCount(holder, entities.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -355,12 +383,11 @@
         // item view can get back to the holder.
         holder.itemView.setTag(R.string.tspeak_tag_key, holder);
         // Share and praise show either the Base or the Num counters; comment count always uses
-        // replyNum.
+        // replyNum. The share counter has its own method because it can also be redrawn alone.
+        bindShareCount(holder, entity);
         if (useRandomNum) {
-            holder.shareText.setText(String.valueOf(entity.getShareBase()));
             holder.goodText.setText(String.valueOf(entity.getPraiseBase()));
         } else {
-            holder.shareText.setText(String.valueOf(entity.getShareNum()));
             holder.goodText.setText(String.valueOf(entity.getPraiseNum()));
         }
         holder.commentText.setText(String.valueOf(entity.getReplyNum()));
@@ -751,6 +778,34 @@
         holder.videoView.setShortVideoListener(videoListener);
     }
 
+    /**
+     * Shows shareBase or shareNum, depending on useRandomNum.
+     */
+    private void bindShareCount(ViewHolder holder, TSpeakEntity entity) {
+        if (useRandomNum) {
+            holder.shareText.setText(String.valueOf(entity.getShareBase()));
+        } else {
+            holder.shareText.setText(String.valueOf(entity.getShareNum()));
+        }
+    }
+
+    /**
+     * Asks for a redraw of the entity's share counter on the main thread, since a share result may
+     * arrive on another one. The position is looked up only then, because the list may have been
+     * replaced or sorted in the meantime.
+     */
+    private void refreshShareCount(TSpeakEntity entity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = entities.indexOf(entity);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_SHARE);
+                }
+            }
+        });
+    }
+
     //检查当前缓存里面的数据包不包括置顶数据
     private boolean hasTopComment(TSpeakEntity entity) {
         ArrayList<TSpeakRemarkEntity.CommentsBean> list = CommentCache.getInstance().getComments(entity.getId());
